The widgets demo drives the screen through a crop drag, a tap on a list group and a list drag, but it only draws the window once, after all of them. The states in between are lost, the cropped picture is reported only as a size, and nothing shows where the touches landed, so a touch that misses is hard to trace. I want one extra image that shows the window after every step, with its touches and widget state, and the cropped picture too. Print that state per step as well. The existing image and summary line should remain.

The demo sends three gestures. The first drags the crop rectangle's top-left handle, the second taps the "Images" group, and the third drags the list upwards. After them it calls `crop()`, prints one summary line and draws `decorView` into a single bitmap, which becomes `widgets.png`. That bitmap can only show the sum of everything that happened.

This is awkward because the gestures depend on each other. The list drag is only meaningful if the tap opened the group first. If the tap misses, the final picture shows a list that did not scroll, and the summary says the group is not expanded, but neither says which gesture went wrong or where it landed. The initial state of the crop rectangle is never recorded either, so the rectangle in the summary has nothing to be compared with.

The cropped bitmap has a similar gap. The summary prints `cropped?.width` and `cropped?.height`, so a crop of the right size with the wrong contents looks perfect on stdout. Its pixels are never written anywhere, although this demo exists to be looked at.

I record a step at four moments: once the screen is laid out, after the crop drag, after the tap has settled, and after the list drag has settled. Each step keeps a full-size drawing of the window, a few lines of state and the points touched since the previous step. At the end, `storyboard` puts the steps side by side in one sheet, and the cropped bitmap becomes the last column.

One PNG per step would be simpler to write, but then the reader has to open several files and match them to stdout by hand. A single sheet makes the progression visible at a glance. `widgets.png` is still written at full size, under the same name and at the same point after `crop()`, so anyone who wants detail in the end state still has it.

The touch marks need a change of coordinates. `touch` passes x and y in the pixels of the view it is given, while the picture covers the whole window. I therefore read the view's corner with `getLocationInWindow` and add it to each point before storing it in `trail`. The events keep their local coordinates, their actions and their 20 ms spacing, so the widgets receive the same input as now.

The configuration is 360 by 640 dp at xhdpi, so `dp` is 2. If the cropper is 360 pixels wide, `m` is 36 and the drag goes from (36, 36) to (96, 86). Today those numbers leave no trace beyond their effect on the printed rectangle. If the cropper's corner is at (0, 700) in the window, the trail now holds (36, 736) followed by (96, 786) twice. At half size, the sheet draws a red line from (18, 368) to (48, 393) relative to that picture's corner, with a dot at the end.

The tap sends (50, 20) twice to the list. With a list corner at (360, 700), both points are stored as (410, 720). The line between them has no length, so the dot is what makes a tap visible. That is why the last point always gets a circle, and it also tells the reader where the finger was lifted on a drag.

The marks are drawn only on the storyboard, not on the stored pictures and not on the window. Otherwise they would leak into `widgets.png`. Each step takes its own copy of the trail and then clears it, so the list drag's picture does not also show the earlier tap.

The order inside `step` matters. It draws first and reads the state second, because a list with a sticky header may update that header while drawing. Reading afterwards makes the text belong to the picture it is shown with. The state covers the crop rectangle, whether Images is expanded, the first visible row and the header text, which are the values these three gestures are meant to change. The first row comes from the platform list view and shows directly whether the upward drag scrolled.

The sheet takes its dimensions from the first step. For a window of 720 by 1280 pixels, each column is 360 by 640, and five columns with gaps of 24 give a sheet 1944 pixels wide. Every picture is scaled by the smaller of the two ratios, which is exactly one half for the windows. The cropped picture goes through the same calculation, so it fits its column without distortion whatever its proportions, although a small one is enlarged. Its real size is written underneath to avoid a wrong impression.

If the crop listener delivers nothing, `cropped` is null. The storyboard then simply has no last column, and the summary line still prints nulls, as it does now. I prefer that to failing, because the sheet is most useful exactly when something did not work.

Drawing the window more often has one possible side effect. If the scanner overlays move their scan line on each draw, which is probable for such views but still has to be checked, the lines can sit at a slightly different height in `widgets.png` than before. The gestures and the idle times between them do not change, so the crop rectangle and the list should end where they do today.

Writing a PNG now happens twice, so the folder lookup, the compression and the "wrote" message move into one helper, and drawing a view into a bitmap becomes another. The demo still asserts nothing, and I keep it that way. The per-step lines are what to check when running it: Images should change from not expanded to expanded at the third step, and the rectangle should differ between the first and the second. The comments that describe the output have to mention the second image as well.

@@ -1,6 +1,8 @@
 /*
  * Builds one screen from the library's widgets, drives them with synthetic touches, prints their
- * state and writes the rendered window to a PNG. Native graphics mode and a fixed 360×640 dp xhdpi
+ * state after each step and writes two PNGs: the rendered window, and a storyboard that shows the
+ * window after every step with the touches marked on it, followed by the cropped picture.
+ * Native graphics mode and a fixed 360×640 dp xhdpi
  * configuration give real drawing at a repeatable size. The activity is only created at first, so
  * the content can be assembled before start, resume and visible lay it out. Touches then go
  * straight to the views, and idle advances the looper clock so clicks and layouts settle. Results
@@ -49,7 +51,10 @@
 import java.io.File
 import java.time.Duration
 
-/** Example: the libui widgets in one screen, touched, drawn to target/screens/widgets.png. Not a *Test. */
+/**
+ * Example: the libui widgets in one screen, touched, drawn to target/screens/widgets.png, with the
+ * steps that led there in widgets_steps.png beside it. Not a *Test.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -61,12 +66,82 @@
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     /**
+     * One column of the storyboard. state holds the lines shown below the picture, and trail the
+     * touches that led to it, in the picture's own pixels.
+     */
+    private class Step(
+        val caption: String,
+        val picture: Bitmap,
+        val state: List<String>,
+        val trail: List<Pair<Float, Float>> = emptyList()
+    )
+
+    /** Every point touched since the last recorded step, in window pixels. */
+    private val trail = mutableListOf<Pair<Float, Float>>()
+
+    /**
      * The first point is DOWN, the last UP, any between MOVE, each 20 ms after the previous. Two
-     * equal points make a tap in place, and a single point sends only DOWN.
-     */
-    private fun touch(view: View, vararg points: Pair<Float, Float>) = points.forEachIndexed { i, (x, y) ->
-        val action = if (i == 0) MotionEvent.ACTION_DOWN else if (i == points.lastIndex) MotionEvent.ACTION_UP else MotionEvent.ACTION_MOVE
-        view.dispatchTouchEvent(MotionEvent.obtain(0, i * 20L, action, x, y, 0))
+     * equal points make a tap in place, and a single point sends only DOWN. The points are relative
+     * to the view; the trail gets them shifted by the view's place in the window.
+     */
+    private fun touch(view: View, vararg points: Pair<Float, Float>) {
+        val corner = IntArray(2).also { view.getLocationInWindow(it) }
+        points.forEachIndexed { i, (x, y) ->
+            val action = if (i == 0) MotionEvent.ACTION_DOWN else if (i == points.lastIndex) MotionEvent.ACTION_UP else MotionEvent.ACTION_MOVE
+            view.dispatchTouchEvent(MotionEvent.obtain(0, i * 20L, action, x, y, 0))
+            trail.add(x + corner[0] to y + corner[1])
+        }
+    }
+
+    /** Draws the whole view, at its laid-out size, into a new ARGB bitmap. */
+    private fun draw(view: View): Bitmap =
+        Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
+
+    /**
+     * Lays the steps out from left to right, captions above and state below. The first step sets
+     * the column to half its picture's size, and every picture is scaled to fit that column. The
+     * trail is drawn in red and ends in a dot, which is all that a tap shows.
+     */
+    private fun storyboard(steps: List<Step>): Bitmap {
+        val width = steps[0].picture.width / 2
+        val height = steps[0].picture.height / 2
+        val gap = 24
+        val top = 44
+        val lineHeight = 24
+        val footer = steps[0].state.size * lineHeight
+        val text = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.DKGRAY; textSize = 16f }
+        val smooth = Paint(Paint.FILTER_BITMAP_FLAG)
+        val mark = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFFD50000.toInt(); strokeWidth = 6f }
+        val sheet = Bitmap.createBitmap(gap + steps.size * (width + gap), top + height + footer + gap, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(sheet)
+        canvas.drawColor(0xFFECEFF1.toInt())
+        steps.forEachIndexed { i, step ->
+            val left = (gap + i * (width + gap)).toFloat()
+            canvas.drawText("${i + 1}. ${step.caption}", left, 30f, text)
+            step.state.forEachIndexed { j, line ->
+                canvas.drawText(line, left, (top + height + (j + 1) * lineHeight).toFloat(), text)
+            }
+            // Inside this scale the trail and the picture share the same pixels.
+            val scale = minOf(width.toFloat() / step.picture.width, height.toFloat() / step.picture.height)
+            canvas.save()
+            canvas.translate(left, top.toFloat())
+            canvas.scale(scale, scale)
+            canvas.drawBitmap(step.picture, 0f, 0f, smooth)
+            step.trail.zipWithNext { a, b -> canvas.drawLine(a.first, a.second, b.first, b.second, mark) }
+            step.trail.lastOrNull()?.let { (x, y) -> canvas.drawCircle(x, y, 14f, mark) }
+            canvas.restore()
+        }
+        return sheet
+    }
+
+    /**
+     * Writes the bitmap as a PNG at quality 100. The folder comes from the screens.dir property,
+     * defaulting to target/screens, and is created if missing.
+     */
+    private fun writePng(name: String, bitmap: Bitmap) {
+        val png = File(System.getProperty("screens.dir", "target/screens"), name).apply { parentFile.mkdirs() }
+        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("wrote $png")
     }
 
     /** Files in groups; the header shows the group at the top. */
@@ -206,34 +281,51 @@
         controller.start().resume().visible()
         idle(100)
 
+        val root = activity.window.decorView
+        val steps = mutableListOf<Step>()
+        // Draws the window before reading the state, so that the values belong to the picture, and
+        // leaves an empty trail for the next touches.
+        fun step(caption: String) {
+            val picture = draw(root)
+            val state = listOf(
+                "crop rect ${(cropper.getChildAt(1) as CropRectangleView).getCropRect()}",
+                "Images expanded: ${list.isGroupExpanded(0)}",
+                "first row: ${list.firstVisiblePosition}",
+                "sticky header: ${header.text}"
+            )
+            println("${steps.size + 1}. $caption: ${state.joinToString("; ")}")
+            steps.add(Step(caption, picture, state, trail.toList()))
+            trail.clear()
+        }
+        step("laid out")
+
         // Touch: drag the crop rectangle's top-left handle inwards; tap the "Images" group; drag the list up.
         val m = cropper.width * 0.1f
         // m is 10% of the cropper's width, the start point used for the top-left handle. The drag
         // moves it 30 dp right and 25 dp down, and the repeated last point puts the UP where the
         // MOVE ended.
         touch(cropper, m to m, m + 30 * dp to m + 25 * dp, m + 30 * dp to m + 25 * dp)
+        step("crop handle dragged")
         // A DOWN and UP at (50, 20) px taps the first row, the Images group.
         touch(list, 50f to 20f, 50f to 20f)
         idle(1000) // the click, then the layout of the opened group
+        step("Images tapped")
         // Dragging from y 300 to 20 px scrolls the opened list up, so the sticky header has a
         // group to show.
         touch(list, 50f to 300f, 50f to 200f, 50f to 100f, 50f to 20f)
         idle(300)
-        // The crop result reaches the listener set earlier, and the print reports its size.
+        step("list dragged up")
+        // The crop result reaches the listener set earlier, and the print reports its size. The
+        // picture itself closes the storyboard, unless none arrived.
         cropper.crop()
+        cropped?.let { steps.add(Step("cropped picture", it, listOf("${it.width}x${it.height}"))) }
 
         // getChildAt(1) casts the cropper's second child to CropRectangleView, and the cast fails
         // if it is not one. textSize is in pixels, so dividing by density prints it in dp.
         println("crop rect ${(cropper.getChildAt(1) as CropRectangleView).getCropRect()}, cropped ${cropped?.width}x${cropped?.height}; Images expanded: ${list.isGroupExpanded(0)}; sticky header: ${header.text}; " +
             "text ${text.textSize / dp} dp; query ${q.selection}")
-        val root = activity.window.decorView
-        // The folder comes from the screens.dir property, defaulting to target/screens, and is
-        // created if missing.
-        val png = File(System.getProperty("screens.dir", "target/screens"), "widgets.png").apply { parentFile.mkdirs() }
-        // Draws the whole decor view, at its laid-out size, into an ARGB bitmap.
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).also { root.draw(Canvas(it)) }
-        // Writes the bitmap as PNG at quality 100; use closes the stream afterwards.
-        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("wrote $png")
+        // The end state at full size and without touch marks, then all steps on one sheet.
+        writePng("widgets.png", draw(root))
+        writePng("widgets_steps.png", storyboard(steps))
     }
 }
